The video picker forgets the order in which videos are picked. The selected paths come back in whatever order the hash map yields, so a user who picks the closing clip last may find it first in the result. Please hand the paths back in pick order, with a video that is unchecked and picked again going to the end. The screen should also be able to ask which place a video holds, counted from one, and to move a selected video to another place, with the grid redrawn after a move. What counts as selected must not change.

The selection lives in `selectedItems`, a `HashMap<String, Boolean>` from path to checked state. `getSelectedPaths` walks its key set and copies every key whose value is true into a new list. A hash map makes no promise about iteration order, so the list that leaves the picker reflects how the path strings hash and not what the user did.

A small input shows it. Suppose the paths are simply "c", "a" and "b", checked in that order. In a default-sized map those one-letter strings land in buckets by character code, so the present loop returns a, b, c. The user's sequence is gone, and nothing else in the class remembers it. Real paths are longer and their order looks random, which is worse, because it cannot even be explained to the user.

For videos this matters more than it would for a plain set of checkboxes. The picker hands back an ordered `ArrayList`, and the view passes that list on, so whoever receives it probably treats the first entry as the first clip. The order therefore already carries meaning; it just carries the wrong one.

The smallest idea would be to swap the map for a `LinkedHashMap`. That is not enough on its own. Unchecking stores false and leaves the key where it is, and putting true on an existing key does not move it. With c, a, b picked, then c unchecked and checked again, a linked map would still report c first, although it is now the latest pick. I would have to remove keys on uncheck, at which point the Boolean is always true and says nothing.

So I drop the flag altogether and keep a list of the selected paths, `selectedPaths`. Presence in the list means selected, and position in the list is the order. A `LinkedHashSet` would also hold insertion order, but it offers neither an index lookup nor insertion at a position, and both are needed here. The price is that `contains` is a linear scan. A picker selection is normally a handful of entries, held down by the limit, so I accept that.

The membership question in `isPathAllowed` keeps its answers. Today an absent key gives false, a key stored as false gives false, and a key stored as true gives true. With the list, the first two cases are both simply absent, so a single `contains` covers all three. The comment there about paths being absent from the map goes away with the map.

Recording a check needs one piece of care that the map gave for free. Putting the same key twice is harmless in a map, while adding the same path twice to a list would make `countSelected` too high and return the path twice. So an accepted check adds the path only when it is not there yet, and a video that is already selected stays at its place. Unchecking calls `remove` with the path, a `String`, so it resolves to the overload that removes by value, and it does nothing if the path is absent, which matches today's count for that case.

I leave the numbers sent to the view alone. `clearCache` and `updateCounter` still receive `projectedCount`, and they are still called after the selection has been recorded. The request is about order, so how that count is worked out is not something to alter along the way.

`countSelected` becomes the size of the list, which equals the number of true values the loop counts today. `getSelectedPaths` keeps its `ArrayList<String>` return type, since the view returns its result directly, and it still hands out a fresh copy. Returning the internal list would be shorter, but then a caller sorting or trimming its result would silently change the selection. I state the copy in the method comment because it is now a deliberate choice and no longer a by-product of filtering.

With order kept, the screen needs a way to show it. `getSelectionNumber` returns the place counted from one, and zero when the path is not selected. I count from one because the natural use is a number badge on a thumbnail, and zero reads well as "no badge". For c, a, b it gives 1 for c, 2 for a, 3 for b and 0 for anything else. After c is unchecked, a becomes 1 and b becomes 2 without any bookkeeping, because the number is always derived from the list.

Changing the order without unpicking everything is the other half. `moveSelected` takes a path and a target number in the same counting. From c, a, b, moving b to 1 takes it out of index 2 and inserts it at index 0, giving b, c, a; the others keep their relative order. A target beyond either end is clamped to the nearest place, so moving c to 9 in the same starting list gives a, b, c. A drag gesture can easily overshoot, and an index exception would be a poor response to that. I clamp before subtracting one, so even an extreme negative target cannot wrap round.

The method reports whether anything moved. It returns false for a path that is not selected and for a video already at the target, and in both cases it leaves the view alone. On a real move it asks the view's adapter to redraw, because every place between the old and the new one may have shifted. The counter and `clearCache` are not touched, as the number of selected videos is the same. I do not add a redraw to ordinary checks: that call probably arrives while the grid is handling the tap, and no badge is drawn yet. Whoever adds badges will have to refresh the shifted ones after an uncheck.

Two comments have to follow. The one on the field describes false being stored in place of removal, which becomes untrue, so it now explains the order and what unchecking does. The header gains a sentence on the same point, since selection state is what the class is for. The `HashMap` import has no further use and goes too.

Tests should pin the order first: pick c, a, b and expect exactly that list, then uncheck and repick c and expect a, b, c. Checking an already selected path should leave one entry at its old place, and changing the returned list should leave `countSelected` as it was. For moves, I want a shift forward, a shift backward, a clamp at each end, and the two false results with no redraw. A mocked view with an adapter in its `adapter` field is probably all the setup these need, though whether that field can be filled from a test still has to be checked.

@@ -4,6 +4,8 @@
  * both push items to the attached view. onItemChecked checks the duration and the limit set by
  * setMaxSelectable, records the path and updates the view's counter. busHelper is registered in
  * onInit and unregistered in onDestroy, so its subscriptions are live only between those calls.
+ * The selection is kept in the order in which the videos were picked. getSelectionNumber tells the
+ * place of a video in that order and moveSelected changes it.
  */
 package com.dalveren.app.ui.gallery.video;
 
@@ -20,7 +22,6 @@
 import com.dalveren.co.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class VideoGalleryPresenter extends BasePresenter2<VideoGalleryView> implements AlbumListView.AlbumSelectListener, GalleryAdapter.SelectionFilter {
@@ -33,10 +34,11 @@
 
     private long selectedAlbumId = -1;
     /**
-     * Maps a path to its checked state. Unchecking stores false instead of removing the key, so
-     * only true values count as selected.
+     * Paths of the selected videos, each at most once, in the order in which they were picked
+     * unless moveSelected has changed it. Unchecking removes the path, so a video that is picked
+     * again goes to the end.
      */
-    private HashMap<String, Boolean> selectedItems;
+    private List<String> selectedPaths;
     private List<GalleryAlbumInfo> albums;
     private int maxSelectable;
     private DataEventInteractor interactor;
@@ -45,7 +47,7 @@
 
     public VideoGalleryPresenter(NetworkEventBus networkBus, DataEventInteractor interactor) {
         this.interactor = interactor;
-        selectedItems = new HashMap<>();
+        selectedPaths = new ArrayList<>();
         albums = new ArrayList<>();
 
         busHelper = EventHandlerFactory.forVideoGalleryPresenter(this);
@@ -70,10 +72,7 @@
 
     @Override
     public boolean isPathAllowed(String path) {
-        // Paths that were never checked are absent from the map and report false.
-        if (selectedItems.containsKey(path))
-            return selectedItems.get(path);
-        return false;
+        return selectedPaths.contains(path);
     }
 
     @Override
@@ -102,7 +101,13 @@
             return false;
         }
 
-        selectedItems.put(item.getPath(), value);
+        if (value) {
+            // A video that is already selected stays at its place
+            if (!selectedPaths.contains(item.getPath()))
+                selectedPaths.add(item.getPath());
+        } else {
+            selectedPaths.remove(item.getPath());
+        }
         view.clearCache(projectedCount);
         view.updateCounter(projectedCount);
 
@@ -115,23 +120,48 @@
     }
 
     public int countSelected() {
-        int count = 0;
-        for (boolean b: selectedItems.values()) {
-            if (b)
-                count++;
-        }
-        return count;
+        return selectedPaths.size();
     }
 
+    /**
+     * Returns the selected paths in selection order. The list is a copy, so changing it does not
+     * change the selection.
+     */
     public ArrayList<String> getSelectedPaths() {
-        ArrayList<String> selected = new ArrayList<>();
+        return new ArrayList<>(selectedPaths);
+    }
 
-        for (String p: selectedItems.keySet()) {
-            if (selectedItems.get(p))
-                selected.add(p);
-        }
+    /**
+     * Returns the place of a video in the selection order, counted from 1, or 0 when the path is
+     * not selected.
+     */
+    public int getSelectionNumber(String path) {
+        return selectedPaths.indexOf(path) + 1;
+    }
 
-        return selected;
+    /**
+     * Moves a selected video to another place in the selection order. The other videos keep their
+     * order among themselves. The number counts from 1, as in getSelectionNumber, and a number
+     * beyond either end means the nearest place.
+     *
+     * @return true if the order has changed, false if the path is not selected or is already at
+     * that place
+     */
+    public boolean moveSelected(String path, int number) {
+        int from = selectedPaths.indexOf(path);
+        if (from < 0)
+            return false;
+
+        int to = Math.max(1, Math.min(number, selectedPaths.size())) - 1;
+        if (to == from)
+            return false;
+
+        selectedPaths.remove(from);
+        selectedPaths.add(to, path);
+        // Every video between the two places has a new number now
+        view.adapter.notifyDataSetChanged();
+
+        return true;
     }
 
     void onAlbumsLoaded(List<GalleryAlbumInfo> albums) {
